The audio settings page is split into Player, Audio sources and Downloads tabs, but the only way to change pages is to tap the small tab buttons at the top. On a car screen that is awkward. A horizontal swipe across the page content does nothing. With a rotary knob or D-pad, left and right only move focus along the tab bar without showing the matching page. Please make a clear sideways swipe on the pages, and left/right keys on a focused tab, switch to the neighbouring tab. In right-to-left layouts the direction should follow the mirrored tab bar. Nothing should happen past the first or last tab.

Today `add` builds three pages, parks them in a `pages` array, and makes one `Runnable` per index in `actions`. Each action stores the index in `selected`, shows only that page, restyles all three buttons and then calls `PlaybackSourceSettings.movePreview`. The only thing that ever runs an action is the click callback handed to `ServiceSettingsUi.button`, plus the single restore call at the end of `add`. So the page changes only when the user taps a tab.

That is the whole gap. The pages are added straight into `content` with `content.addView(page, ...)`. `content` is a plain column from `CarUi.column`, so a horizontal drag over the rows is either consumed by whichever row is under the finger or ignored. A key press on a focused tab button is probably handled by the framework's default focus search. That moves focus to the neighbouring button but never runs its action, so the visible page and the focused tab drift apart. On a head unit driven by a knob or steering-wheel keys, this means an extra confirm press for every tab change. A swipe is the gesture people expect between sibling pages, and it does nothing here.

I want both paths to reuse the existing actions rather than duplicate what they do. The actions already keep `selected`, the visibility, the button styling and the preview position in step, so anything that switches tabs should just run `actions[target]`. I am adding a small `show(actions, target)` helper. It returns false, and does nothing, when the target falls outside the array. I also add a `current(activity)` helper that reads `selected` with the same 0–2 clamp the restore line already applies. The restore line then becomes `actions[current(activity)].run()`, which behaves exactly like today's `Math.max(0, Math.min(2, restored))` with a default of 0. The swipe path needs that same clamped reading, so the clamp now lives in one place.

For keys, I am giving each tab button an `OnKeyListener` inside the existing loop. It ignores anything but `ACTION_DOWN` for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. It works out the neighbour from the button's own `index`, not from `selected`, because focus may sit on a tab other than the shown one. In a left-to-right layout, right means index + 1. When the view's layout direction is RTL, the mapping is flipped, because the tab bar is laid out mirrored and the visually right-hand neighbour has the lower index. If `show` accepts the target, the listener moves focus onto `views[target]` and consumes the key. If the target is past either end, it returns false so the framework can still move focus out of the bar, for example down into the page. Setting the listener probably replaces nothing, since the button factory most likely only installs a click handler. I have not confirmed that yet.

For swipes, the obvious place to listen is the pages themselves. An `OnTouchListener` on `content` is not enough, though. Rows with click handlers consume the down event, and the parent's listener would then never see the gesture. Making `content` itself a custom view would drop whatever `CarUi.column` sets up, and `content` is what `SettingsLayout.interfaceBody` receives, so I leave it alone. Instead I am adding a private nested `SwipeColumn`, a vertical `LinearLayout` that overrides `onInterceptTouchEvent` and `onTouchEvent`. The three pages go into it, and it goes into `content` right after the tab bar. The tab bar stays outside it, so tab taps behave exactly as before, and `content`'s first child is still `tabs`.

The interception rule matters most. The player page is built partly by `PlayerDesignSettings`, which probably contains sliders. A `SeekBar` inside a scrolling container claims its drag once the finger passes the touch slop, and then calls `requestDisallowInterceptTouchEvent`. After that call the parent's `onInterceptTouchEvent` is no longer consulted. If I intercepted at the plain slop, my check would run first on the same move event and steal the slider. So `SwipeColumn` only intercepts a move once the horizontal distance exceeds twice `ViewConfiguration.getScaledTouchSlop()`, and only when it is more than twice the vertical distance. That leaves a window in which a child can claim the gesture first. It also keeps vertical scrolling of the surrounding page away from the swipe.

Interception alone does not switch the page. Once intercepted, the rest of the gesture arrives in `onTouchEvent`, and on `ACTION_UP` the column checks the total displacement against a larger commit distance of `CarUi.dp(activity, 72)`, with the same horizontal-dominance test. A short twitch that crossed the slop therefore cancels the row's press without moving pages. `onTouchEvent` also records the down position and returns true. That covers the case where no child takes the down event, such as a touch in the gap between rows, and lets a swipe that starts on empty space still arrive at `ACTION_UP`. The down position is also recorded in `onInterceptTouchEvent`, because when a child does take the down event, the column's `onTouchEvent` first sees the gesture only after the intercepted move.

Direction works the same way as for keys. The column reads its own layout direction when the finger lifts, so a locale change between builds is handled. A leftward drag in LTR, or a rightward drag in RTL, means "next". `add` wires `next` and `previous` as runnables that call `show(actions, current(activity) ± 1)`. The swipe therefore always steps from the page actually shown, and at the first or last page `show` refuses and nothing happens.

Take a worked example on the sources page in a left-to-right layout, at density 1, where 72dp is 72 pixels. The finger goes down at x 600, y 300 and lifts at x 400, y 330. Today a row under the finger probably receives the press and the page stays on sources. With the change, the horizontal travel of 200 exceeds both twice the slop and twice the vertical travel of 30 during the move, so the column takes over. On lift, 200 is more than 72 and more than 60, the drag is leftward in LTR, and `current` returns 1, so `show` runs `actions[2]`. The downloads page appears, `selected` becomes 2, and the buttons are restyled. The same drag in an RTL layout maps to "previous" and runs `actions[0]`, showing the player page. The same drag starting on downloads in LTR asks for index 3, and `show` declines.

For a key example, focus sits on the player tab in LTR and right is pressed. Today focus probably moves to the sources button while the player page stays visible. With the listener, `index + 1` is 1, `actions[1]` runs, the sources page is shown and the sources button takes focus. Pressing left on the player tab asks for index -1. The listener returns false and focus handling proceeds as it does now.

A few smaller points. `SwipeColumn` is vertical, so the pages still stack, and each still gets `-1, -2` layout params, as before. I give it the content description "audio_settings_pages" so tests and any description-based lookups can find it. It does not collide with the descriptions `find` and `move` look for. `PlaybackSourceSettings.movePreview` receives the same `pages` array. The pages now have `SwipeColumn` as their parent rather than `content`. That helper probably works on the pages it is given rather than on their parent, which still has to be checked. The file header comment currently says the only way to switch is the tab buttons' shared action, so I am updating it to mention that swipes and keys run the same actions.

Tests should pin down several things. A leftward drag past the threshold on page 1 in LTR selects page 2, and the mirrored drag selects page 0 in RTL. A drag shorter than the commit distance leaves the page unchanged. A mostly vertical drag never switches. Past-the-end swipes and key presses change nothing, and the key listener returns false in that case. DPAD_RIGHT on a focused tab selects and focuses its neighbour. Rebuilding the screen still restores the stored tab through `current`.

@@ -3,13 +3,17 @@
  * body's existing rows are parked in a holding column. Named rows go to the player page, and the
  * rest go to sources, except the phone and Bluetooth app rows, which are discarded. Other settings
  * classes then append their own rows. Each tab button runs a shared per-index action that shows
- * one page and restyles all buttons. The last chosen tab per activity is remembered, so rebuilding
- * restores it.
+ * one page and restyles all buttons. A clear horizontal swipe over the pages, or D-pad left/right
+ * on a focused tab, runs the neighbouring tab's action, mirrored in right-to-left layouts. The
+ * last chosen tab per activity is remembered, so rebuilding restores it.
  */
 package com.brarifen.pro;
 
 import android.app.Activity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +106,18 @@
             };
             views[i] = ServiceSettingsUi.button(activity, labels[i], "audio_tab_" + keys[i], false,
                 () -> actions[index].run());
+            // Left/right on a focused tab selects its visual neighbour; past either end the key is
+            // left to normal focus handling.
+            views[i].setOnKeyListener((view, keyCode, event) -> {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT
+                    && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+                final boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                final int target = index + ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl ? 1 : -1);
+                if (!show(actions, target)) return false;
+                views[target].requestFocus();
+                return true;
+            });
             views[i].setTextSize(16f);
             views[i].setMaxLines(2);
             views[i].setPadding(CarUi.dp(activity, 3), CarUi.dp(activity, 10),
@@ -114,10 +130,14 @@
             tabs.addView(views[i], params);
         }
         content.addView(tabs);
-        for (LinearLayout page : pages) content.addView(page, new LinearLayout.LayoutParams(-1, -2));
+        final SwipeColumn swipe = new SwipeColumn(activity);
+        swipe.setContentDescription("audio_settings_pages");
+        for (LinearLayout page : pages) swipe.addView(page, new LinearLayout.LayoutParams(-1, -2));
+        swipe.steps(() -> show(actions, current(activity) + 1),
+            () -> show(actions, current(activity) - 1));
+        content.addView(swipe, new LinearLayout.LayoutParams(-1, -2));
         // An activity with no stored tab starts on the player page (index 0).
-        final int restored = selected.getOrDefault(activity, 0);
-        actions[Math.max(0, Math.min(2, restored))].run();
+        actions[current(activity)].run();
         SettingsLayout.interfaceBody(body, content);
     }
 
@@ -144,6 +164,18 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Stored tab for the activity, clamped to the three pages; 0 when nothing is stored. */
+    private static int current(final Activity activity) {
+        return Math.max(0, Math.min(2, selected.getOrDefault(activity, 0)));
+    }
+
+    /** Runs the target tab's action; returns false and changes nothing past either end. */
+    private static boolean show(final Runnable[] actions, final int target) {
+        if (target < 0 || target >= actions.length) return false;
+        actions[target].run();
+        return true;
     }
 
     private static void showDock(final Activity activity) {
@@ -165,4 +197,61 @@
         target.addView(view, params);
     }
 
+    /**
+     * Vertical page holder that turns a clearly horizontal drag into a move to the neighbouring
+     * tab. It only takes the gesture after twice the touch slop, so rows that claim it earlier,
+     * such as sliders, keep it. In right-to-left layouts the direction is mirrored.
+     */
+    private static final class SwipeColumn extends LinearLayout {
+        private final int slop;
+        private final int distance;
+        private Runnable next;
+        private Runnable previous;
+        private float downX;
+        private float downY;
+
+        SwipeColumn(final Activity activity) {
+            super(activity);
+            setOrientation(LinearLayout.VERTICAL);
+            slop = ViewConfiguration.get(activity).getScaledTouchSlop() * 2;
+            distance = CarUi.dp(activity, 72);
+        }
+
+        void steps(final Runnable next, final Runnable previous) {
+            this.next = next;
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(final MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            }
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
+            return horizontal(event, slop);
+        }
+
+        @Override
+        public boolean onTouchEvent(final MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && horizontal(event, distance)) {
+                final boolean forward = (event.getX() < downX)
+                    != (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                final Runnable step = forward ? next : previous;
+                if (step != null) step.run();
+            }
+            return true;
+        }
+
+        private boolean horizontal(final MotionEvent event, final int minimum) {
+            final float dx = Math.abs(event.getX() - downX);
+            return dx > minimum && dx > 2 * Math.abs(event.getY() - downY);
+        }
+    }
+
 }
